The public IP card gives no trace of what it is doing. When the card stays on its placeholder, flickers, or shows the network error toast, there is no way to tell from the device log what happened. It could be that the network flow reported an unusable connection type, or that a VPN toggle dropped the pending request, or that a reload was skipped because a request was already tracked, or that the error toast was held back. The card's decisions should leave debug-level log lines that can be switched on per device. Nothing visible should change, and no IP address may ever appear in a log.

The holder makes a handful of quiet decisions. In onResume it starts two flow collectors the first time, when networkJob is still null, and later resumes only refresh the VPN row. The network-state collector looks at deviceInfo.networkType. For 1 or 2 it calls startLoading. For anything else it clears loadJob and renders IpInfo.defaultInstance. The VPN collector compares vpnConnected with hasMatchingActiveInterface(). On a change it clears loadJob and reloads only when the network type is 1 or 2. startLoading does nothing at all when loadJob is already set. renderState decides whether to show the error toast, using fragment.isResumed() and the errorShown flag. None of these branches leaves a trace.

The gap shows most in the relationship between loadJob and the running request. Both collectors set loadJob to null without cancelling the job it pointed to. The old request therefore probably keeps running, and PublicIpLoadContinuation will still call renderState with its result. So a stale answer can land after a fresh request has started. A second concern is the guard at the top of startLoading. If loadJob is never cleared on completion, which still has to be checked in the continuation, later reloads could be skipped for good. Without logs both situations look identical to a card that simply shows old data.

I want debug messages at exactly those decision points, and nothing that changes behaviour. I prefer android.util.Log, gated through Log.isLoggable(TAG, Log.DEBUG), over plain Log.d calls. The card runs on every resume and on every connectivity event, so ungated logging would be noisy in normal use. With the gate, the output can be enabled on one device with a log-tag property. A small private static helper keeps each call site to one line. The inner SuspendLambda classes can reach it because it is a member of the outer class. The tag "PublicIpViewHolder" is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions. The only other change is the new import next to the existing android.os.Build import.

Privacy sets the limit on what gets logged. The card exists to show the public IP, region, timezone and ISP, and those values are personal enough that they must not reach logcat. Every message describes state instead: the network type number, VPN flags before and after, whether a request is tracked, whether the fragment is resumed, and whether each rendered field is empty. None of them prints ipInfo.ip, country, city, timezone or isp.

In onResume, the if on networkJob gains an else branch that only logs. One branch reports that the collectors were started, the other that they were already running and only the VPN row is refreshed. Both include vpnConnected. The comment about both collectors starting on the first resume only stays true.

In renderState, the first condition of the error path, fragment != null && fragment.isResumed(), moves into a local fragmentResumed. The log line can then report it without calling isResumed() twice. Evaluation order is unchanged: the null check, then isResumed(), then errorShown, all as before, so the toast fires under exactly the same conditions. The message says whether ipInfo was null or only had no usable address. That is the same distinction the existing valueOrEmpty(ipInfo.ip).length() <= 1 test draws, and it never prints the address.

Three smaller notes follow in renderState. One marks that the toast was actually shown. One, in the else branch, fires only when errorShown was true and is about to be cleared, so a recovery leaves a single line rather than one per render. The third marks the early return when ipInfo is null. After the value loop, one line reports how many values were rendered and whether country, city, timezone and ISP came back empty. I use length() == 0 on valueOrEmpty, matching the length() call the method already makes, instead of assuming a particular string type.

In the network-state collector, each branch gets a line with the network type. The branch that falls back to the default state also says when it is forgetting a tracked request. The VPN collector logs the transition as old -> new, plus whether a tracked request is being forgotten. It also gains an else branch on connected that records the skipped reload, which today happens silently. startLoading logs after assigning loadJob, and gains an else branch for the skip when a request is already tracked. That else branch is the one that would expose a loadJob that never clears.

Here is a concrete trace with debug logging enabled. The network flow emits a DeviceInfo with networkType 1, and loadJob is null. Today the card shows the spinner and nothing is logged. After the change the log shows "network state changed: networkType=1, requesting public IP" and then "startLoading: public IP request started". If a second emission with networkType 2 arrives before the first completes, "network state changed: networkType=2, requesting public IP" appears, followed by "startLoading: skipped, a public IP request is already tracked". Today that skip is invisible.

A second trace: the VPN goes from true to false while networkType is 0, and a request is tracked. Today loadJob is cleared and nothing else happens. After the change the log reads "VPN state changed: true -> false, forgetting current public IP request". Then it reads "VPN state changed without a usable connection (networkType=0), not reloading public IP". When renderState later receives the default instance, which probably has an empty ip, the log reports ipInfo "without address", the fragmentResumed value, and whether the toast was already shown.

For tests, the important property is that the observable flow stays the same. errorShown must still go true after a resumed render with no address and back to false once an address arrives. The toast must still appear at most once per failure streak. startLoading must still leave loadJob untouched when it is already set. Under Robolectric, ShadowLog can confirm that with the tag enabled the expected messages appear, and that none of them contain the rendered ip, city or ISP strings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,14 @@
 
     public Job loadJob;
     public Job networkJob;
+
+    private static final String TAG = "PublicIpViewHolder";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
 
     public PublicIpViewHolder(Context context, LifecycleOwner owner, View view, DeviceNetworkViewModel deviceNetworkViewModel) {
@@ -101,6 +110,9 @@
             b_2 callbackFlow = u7.a_2.e(new NetworkCallbackRegistrar(context, null));
             VpnStateCollector vpnStateCollector = new VpnStateCollector(null);
             this.networkJob = u7.a_2.t(new s(callbackFlow, vpnStateCollector), c_2.n(lifecycleOwner));
+            logDebug("onResume: network and VPN collectors started, vpnConnected=" + this.vpnConnected);
+        } else {
+            logDebug("onResume: collectors already running, refreshing VPN row only, vpnConnected=" + this.vpnConnected);
         }
         ((TextView) this.values.get(4)).setText(com.blankj.utilcode.util.b_2.e(Boolean.valueOf(NetworkInfoCollector.hasMatchingActiveInterface()), context));
     }
@@ -158,20 +170,27 @@
         Context context = this.context;
         if (ipInfo == null || IpInfo.valueOrEmpty(ipInfo.ip).length() <= 1) {
             Fragment fragment = this.fragment;
-            if (fragment != null && fragment.isResumed() && !this.errorShown) {
+            boolean fragmentResumed = fragment != null && fragment.isResumed();
+            logDebug("renderState: no usable public IP (ipInfo " + (ipInfo == null ? "null" : "without address") + "), fragmentResumed=" + fragmentResumed + ", errorAlreadyShown=" + this.errorShown);
+            if (fragmentResumed && !this.errorShown) {
                 Fragment fragment2 = this.fragment;
                 if (fragment2 != null) {
                     FragmentActivity activity = fragment2.requireActivity();
                     String string = context.getString(R.string.toast_network_error, "");
                     Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode("", ""));
                     com.airbnb.lottie.v_2.d(com.airbnb.lottie.v_2.y, activity, string, R.drawable.icon_toast_alert);
+                    logDebug("renderState: network error toast shown");
                 }
                 this.errorShown = true;
             }
         } else {
+            if (this.errorShown) {
+                logDebug("renderState: public IP available again, clearing error flag");
+            }
             this.errorShown = false;
         }
         if (ipInfo == null) {
+            logDebug("renderState: nothing to render");
             return;
         }
         Iterator<TextView> it = this.labels.iterator();
@@ -199,6 +218,10 @@
                 textView.setText(com.blankj.utilcode.util.b_2.e(Boolean.valueOf(NetworkInfoCollector.hasMatchingActiveInterface()), context));
             }
         }
+        logDebug("renderState: rendered " + size + " values, countryEmpty=" + (IpInfo.valueOrEmpty(ipInfo.country).length() == 0)
+                + ", cityEmpty=" + (IpInfo.valueOrEmpty(ipInfo.city).length() == 0)
+                + ", timezoneEmpty=" + (IpInfo.valueOrEmpty(ipInfo.timezone).length() == 0)
+                + ", ispEmpty=" + (IpInfo.valueOrEmpty(ipInfo.isp).length() == 0));
     }
 
     @DebugMetadata(c = "com.lorsalin.device.network.PublicIpViewHolder$onResume$1", f = "PublicIpViewHolder.kt", l = {}, m = "invokeSuspend")
@@ -228,8 +251,11 @@
             int i = deviceInfo.networkType;
             PublicIpViewHolder holder = PublicIpViewHolder.this;
             if (i == 1 || i == 2) {
+                logDebug("network state changed: networkType=" + i + ", requesting public IP");
                 PublicIpViewHolder.startLoading(holder);
             } else {
+                logDebug("network state changed: networkType=" + i + ", no usable connection, showing default state"
+                        + (holder.loadJob != null ? " and forgetting current public IP request" : ""));
                 holder.loadJob = null;
                 IpInfo.companion.getClass();
                 holder.renderState(IpInfo.defaultInstance);
@@ -267,6 +293,8 @@
             boolean zHasMatchingActiveInterface = NetworkInfoCollector.hasMatchingActiveInterface();
             PublicIpViewHolder publicIpViewHolder = PublicIpViewHolder.this;
             if (publicIpViewHolder.vpnConnected != zHasMatchingActiveInterface) {
+                logDebug("VPN state changed: " + publicIpViewHolder.vpnConnected + " -> " + zHasMatchingActiveInterface
+                        + (publicIpViewHolder.loadJob != null ? ", forgetting current public IP request" : ""));
                 publicIpViewHolder.loadJob = null;
                 int i2 = deviceInfo.networkType;
                 if (i2 == 1 || i2 == 2) {
@@ -276,6 +304,8 @@
                 }
                 if (connected) {
                     PublicIpViewHolder.startLoading(publicIpViewHolder);
+                } else {
+                    logDebug("VPN state changed without a usable connection (networkType=" + i2 + "), not reloading public IP");
                 }
             }
             publicIpViewHolder.vpnConnected = zHasMatchingActiveInterface;
@@ -315,6 +345,9 @@
             e_2 ipFlow = u7.a_2.n(new v_2<>(publicIpFetcher), Dispatchers.getIO());
             PublicIpLoadContinuation loadContinuation = new PublicIpLoadContinuation(holder, null);
             holder.loadJob = u7.a_2.t(new s(ipFlow, loadContinuation), c_2.n(holder.lifecycleOwner));
+            logDebug("startLoading: public IP request started");
+        } else {
+            logDebug("startLoading: skipped, a public IP request is already tracked");
         }
     }
 }
